When an HTML5 courseware page fails to load, for example offline, with a bad address or when the server answers with an error status, the screen shows the WebView's own error page. There is no way to try again except leaving the screen. Worse, the lesson still counts as fully learned, because any finished load sets the progress to 1, and the study controllers treat anything above 0.9 as completed. A failed load should show a clear message with a way to retry, and it should not count as completion. Only a page that actually loads should.

The activity builds a FrameLayout holding a WebView and a thin horizontal ProgressBar, then loads mediaPlayBean.getMideaUrl(). Its WebViewClient does three things. It keeps navigation inside the view, shows the bar in onPageStarted, and in onPageFinished hides the bar and sets pageFinished to true. getProgress returns 1f when pageFinished is set and 0f otherwise. The field comment already says the flag is never reset, so any finished load counts as done.

The trouble is that WebView calls onPageFinished whether or not the page loaded. If the host cannot be resolved, the connection drops or the server returns a 404 for the courseware entry, WebView still runs onPageStarted, reports the error and then calls onPageFinished for its own error page. The client never overrides any of the error callbacks, so the activity cannot tell these cases apart. pageFinished becomes true and getProgress reports 1f. The offline controllers compare activity.getProgress() against 0.9 to decide whether to record the lesson as completed, so a failed load would probably be saved as a finished lesson. For offline study that is the most likely failure of all.

Take an example. The learner opens the lesson with no network, and the main frame fails with a host lookup error. Today the sequence is onPageStarted (bar visible), the unhandled error, then onPageFinished (bar gone, pageFinished true). The user sees the browser's error text, presses back, playBack reaches html5Impl.playBack(this), and the controller reads getProgress() as 1.0, which is above 0.9. After the change, the same sequence marks the load as failed, onPageFinished leaves pageFinished false, getProgress() returns 0.0, and an error panel covers the WebView. A normal load that finishes without any error report ends exactly as before: the bar is hidden, pageFinished is true and getProgress() is 1.0.

I want two outcomes. The first is that a failed main-frame load no longer counts. The second is that the learner gets a proper message and a retry button instead of the browser's error page. Both rest on the same piece of state: whether the current load failed. I keep that as a per-load boolean, loadFailed. onPageStarted clears it, the error callbacks set it, and onPageFinished reads it. pageFinished keeps its meaning as a sticky "something has loaded successfully" flag and is still never reset. If the entry page loaded fine and a later in-courseware navigation fails, the lesson has still been opened, so it stays counted. I rewrite the field comment to say a failed load does not set it.

For network-level errors I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. Older platforms only ever report main-frame failures through it. So this one override covers every API level and never fires for a missing image or script. I add @SuppressWarnings("deprecation") because the signature is deprecated. HTTP error statuses only arrive through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. On older devices the method simply never gets called, which costs nothing. A broken sub-resource such as a 404 on a stylesheet must not flag the whole courseware as failed, and the main-frame check takes care of that.

Both callbacks go through one small helper, markLoadFailed. It sets the flag, remembers the failing URL and makes the error panel visible right away, so the browser's error page is covered even before onPageFinished runs. onPageFinished then either keeps the panel showing when loadFailed is set, or hides it and sets pageFinished. Hiding it there on success also clears the panel after a successful retry or after a back navigation to a good page.

I considered a simpler route: check the title or URL of the finished page, or treat any progress below 100 as failure. Neither is reliable, because the error page itself reaches 100 percent and has no stable title. The explicit error callbacks are the only signal WebView gives for this, so I use them. I also considered a Toast, but a toast leaves the browser's error page on screen and offers no retry. An overlay inside the existing FrameLayout fits the way this screen already stacks the progress bar over the WebView in code, without any layout resources.

The overlay is a vertical LinearLayout, centred, with a white background. It holds a TextView with the message and a Button to reload, the button spaced with dp(16) through the inherited dp helper that already sizes the progress bar. It is clickable, so taps do not fall through to the error page underneath, and it starts out GONE. I add it to the FrameLayout after the progress bar, so when visible it draws over both the WebView and the bar. The bar comment stays true: it still sits above the WebView. The overlay has to exist before webView.loadUrl runs, because the callbacks touch it. The progress bar is built after the client is set in the same way, so building errorView right after the bar and before the loadUrl line keeps that order safe.

Retry hides the overlay and loads the remembered failing URL, falling back to mediaPlayBean.getMideaUrl() if none was recorded. I reload by URL rather than with webView.reload(). After a main-frame failure, the current entry is WebView's error page, and reloading it is less predictable than asking for the real address again. The new load runs through onPageStarted, which shows the bar and clears loadFailed, so a second failure brings the panel back and a success hides it and finally sets pageFinished. The retry handler returns early when webView is null. onDestroy nulls the field, and a queued click must not touch a destroyed view.

Back handling stays as it is. If a later page inside the courseware failed, canGoBack is probably true and goBack returns to the previous page. The overlay stays up until that page finishes cleanly, then disappears. If there is no history, back leaves the screen as before, and playBack reports the honest progress. playBack, getVideoViewCurrentPosition and the lifecycle methods need no change. The html5Impl contract is unchanged too: callers still read getProgress and getVideoViewCurrentPosition exactly as today. The only observable difference for them is that a failed load now yields 0 instead of 1, which is the point of the task. I also update the short comment on getProgress so it says that only a successful load counts.

There are edge cases to weigh. WebView should report a main-frame error before the onPageFinished of the same load, which is the order this logic relies on. If some engine ever delivered the error afterwards, the panel would still appear through markLoadFailed, though pageFinished might already be true for that load. That is the old behaviour, so nothing gets worse. Redirects call onPageStarted again and clear the flag, which is correct because only the final target matters. Errors from a page the user navigated to after a successful load show the panel but leave pageFinished true, as intended.

A test should check several things. onPageFinished after onReceivedError must leave getProgress() at 0 and the panel visible. A clean start and finish must give 1 with the panel gone. An HTTP error for a non-main-frame request must change nothing. Retry after a failure, followed by a clean load, must give 1 and hide the panel. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

This needs new imports: TargetApi, Color, Build, Gravity, WebResourceRequest, WebResourceResponse, Button, LinearLayout and TextView. All are platform classes.

@@ -7,14 +7,23 @@
 package com.zalbetro.mlds.common.base.model.media;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * HTML5 课件：在 WebView 中打开课件地址，页面加载完成即算学完；返回时回调 html5Impl。
@@ -26,10 +35,17 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** 加载失败时盖在 WebView 上的提示和重试按钮 **/
+	private View errorView;
 	/**
-	 * Never reset once true, so any finished load, including a later navigation, counts as done.
+	 * Never reset once true, so any successfully finished load, including a later navigation,
+	 * counts as done. A load that reported a main-frame error does not set it.
 	 */
 	private boolean pageFinished;
+	/** 当前这次加载是否出错，每次开始加载时清除 **/
+	private boolean loadFailed;
+	/** 出错的地址，重新加载时使用 **/
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,12 +75,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				loadFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只在主页面加载失败时回调，图片等子资源出错不会走到这里
+				markLoadFailed(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					markLoadFailed(request.getUrl().toString());
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
-				pageFinished = true;
+				if (loadFailed) {
+					// 出错页面也会走到这里，不算学完
+					errorView.setVisibility(View.VISIBLE);
+				} else {
+					errorView.setVisibility(View.GONE);
+					pageFinished = true;
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -81,9 +120,59 @@
 		// Added after the WebView, so it draws on top; it is 3 dp tall at the FrameLayout's
 		// default top-left position.
 		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(3)));
+		// 加载失败时的提示，默认隐藏；要在开始加载前建好，因为加载回调会用到它
+		errorView = createErrorView();
+		layout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		// Loads the url from the inherited mediaPlayBean while the content view is being built.
 		webView.loadUrl(mediaPlayBean.getMideaUrl());
 		return layout;
+	}
+
+	private View createErrorView() {
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		// 盖住出错页面时不让点击落到下面的 WebView
+		errorLayout.setClickable(true);
+		TextView messageView = new TextView(this);
+		messageView.setText("课件加载失败，请检查网络后重试");
+		messageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterError();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dp(16);
+		errorLayout.addView(retryButton, buttonParams);
+		errorLayout.setVisibility(View.GONE);
+		return errorLayout;
+	}
+
+	/** 主页面加载出错：记下地址并立即盖住出错页面 **/
+	private void markLoadFailed(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** 重新加载出错的地址，没有记录时加载课件地址 **/
+	private void reloadAfterError() {
+		if (webView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		String url = failedUrl != null ? failedUrl : mediaPlayBean.getMideaUrl();
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -115,7 +204,7 @@
 		return 0;
 	}
 
-	/** 页面加载完成为 1 **/
+	/** 页面成功加载完成为 1，加载出错不算 **/
 	@Override
 	public float getProgress() {
 		return pageFinished ? 1f : 0f;
